The creations tab on the profile page always shows two tiles per row, whatever the width of the screen. On a tablet, or on a phone held in landscape, each tile grows to almost half the screen, so only a few creations fit and browsing them takes a lot of scrolling. The creations grid should show more tiles per row when the screen is wide enough for them, with the tiles still filling the row evenly. Ordinary portrait phones must keep the two-column layout and tile size they have now, and the other tabs must stay in a single column.

The grid picks its columns with `StaggeredGridCells.Fixed(if (page == 1) 2 else 1)`, so the creations tab has two columns at any width. The tile width is then worked out separately, inside the item content, as `(screenWidthDp - 40) / 2`. The 40 is the 16 dp of horizontal padding on each side plus the 8 dp gap between the two columns, and the final 2 is the column count written a second time.

That is fine on a portrait phone: at 360 dp the formula gives a tile of 160 dp. At 800 dp it gives 380 dp, because all the extra width goes into the two tiles and none of it into more columns. Changing only the column count would not help, since the tile width would still assume two columns and the tiles would no longer match their lanes. Both numbers have to come from the same calculation.

I want the column count to follow from a minimum tile width, with two columns as the floor. For n tiles of at least 180 dp, the row needs n times 180 plus n - 1 gaps of 8 dp inside the padded width. Adding one gap to the available width turns this into a plain integer division by 188. At 360 dp that is (328 + 8) / 188, which is 1, and the floor raises it to 2. At 800 dp it is (768 + 8) / 188, which is 4.

The tile width then generalises the present formula: the screen width minus both paddings and minus one gap fewer than the number of columns, divided by that number. With two columns it reduces to `(screenWidthDp - 40) / 2`, including the integer rounding, so 360 dp still gives 160 and 411 dp still gives 185. At 800 dp with four columns it gives (800 - 32 - 24) / 4, which is 186 dp instead of 380.

`StaggeredGridCells.Adaptive` looks like the obvious alternative, but it does not fit well here. It has no floor of two columns, so with a 180 dp minimum a 360 dp phone would drop to one column, and a minimum small enough to avoid that would bring in a third column by 528 dp, with tiles of 160 dp or less. The item code also needs an explicit width to build each tile, and the adaptive cells do not hand back the count they chose. Staying with `Fixed` and a count I compute keeps the layout and the tile size in agreement.

The 180 dp minimum decides where the third column appears. At 587 dp the division still gives 2, and at 588 dp it gives 3 with tiles of exactly 180 dp. Portrait phones are normally well below that, so they keep today's layout. I set no upper limit on the columns: at 1280 dp the count is 6 and the tiles are 201 dp wide, which is still a sensible size. Screens narrower than 360 dp keep two columns, with the same narrow tiles as today.

The padding and the column gap now feed both the grid and the arithmetic, so I give them names and use them in both places; otherwise a later change to the padding could silently break the tile width. The screen width is read once next to the grid, and the items use that same value and count. The other tabs still get one column. The footer already uses `StaggeredGridItemSpan.FullLine`, which spans any number of columns, so only its comment about "both columns" has to change. The profile screen builds `ProfileTabPages` through its constructor, which keeps its parameters.

The two calculations are plain functions of integers, so a unit test can cover them without Compose. It should pin 360 dp to two columns of 160 dp, 587 and 588 dp to two and three columns, and 800 dp to four columns of 186 dp. It should also check that every width below 588 dp gives the same tile width as the present formula. What remains to check on a device is rotation: the scroll state is shared between the two column counts, and it should probably stay near the same item, but that is worth seeing.

@@ -43,6 +43,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Side padding of the grid and gap between its columns, in dp. The creation tile size is worked out
+// from the same numbers, so the tiles always fill their columns.
+private const val GRID_PADDING_DP = 16
+private const val GRID_COLUMN_GAP_DP = 8
+
+// The creations grid never has fewer columns than this, and adds more only while every tile stays
+// at least MIN_CREATION_TILE_DP wide.
+private const val MIN_CREATION_COLUMNS = 2
+private const val MIN_CREATION_TILE_DP = 180
+
+/**
+ * Number of columns in the creations grid for a screen of the given width.
+ */
+internal fun creationColumnCount(screenWidthDp: Int): Int {
+    val available = screenWidthDp - 2 * GRID_PADDING_DP
+    // n tiles have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val fitting = (available + GRID_COLUMN_GAP_DP) / (MIN_CREATION_TILE_DP + GRID_COLUMN_GAP_DP)
+    return fitting.coerceAtLeast(MIN_CREATION_COLUMNS)
+}
+
+/**
+ * Width of one creation tile in whole dp, once padding and column gaps are taken off the screen.
+ */
+internal fun creationTileWidth(screenWidthDp: Int, columns: Int): Int =
+    (screenWidthDp - 2 * GRID_PADDING_DP - (columns - 1) * GRID_COLUMN_GAP_DP) / columns
+
 /**
  * One page of the profile pager. Pages: 0 post news, 1 creations, 2 comments, 3 collects.
  */
@@ -145,14 +171,16 @@
             headerIndicator = { ClassicRefreshHeader(it) },
             footerIndicator = { ClassicRefreshFooter(it) },
         ) {
-            // Only the creations tab uses two columns.
+            // Only the creations tab uses several columns, and wide screens get more of them.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val columns = if (page == 1) creationColumnCount(screenWidthDp) else 1
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(if (page == 1) 2 else 1),
+                columns = StaggeredGridCells.Fixed(columns),
                 state = scrollStates[page],
                 modifier = Modifier.fillMaxSize(),
                 verticalItemSpacing = 8.dp,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(GRID_COLUMN_GAP_DP.dp),
+                contentPadding = PaddingValues(horizontal = GRID_PADDING_DP.dp),
             ) {
                 // This call runs each time the grid's content lambda is built for page 1, not once
                 // per tile.
@@ -166,8 +194,8 @@
                     // removed, the element that was at index 1 now takes the key creation-0.
                     itemsIndexed(appendList, key = { index, _ -> "creation-$index" }) { index, item ->
                         val element = item as PostElement
-                        // Tile width is half the screen minus padding and spacing.
-                        val cw = ((LocalConfiguration.current.screenWidthDp - 40) / 2).dp
+                        // Tile width is an even share of the screen minus padding and gaps.
+                        val cw = creationTileWidth(screenWidthDp, columns).dp
                         // Each tile gets its own ProfileImagePreviewHandler, built from its index
                         // and the shared wrapping post.
                         PostElementImage(
@@ -202,7 +230,7 @@
                         )
                     }
                 }
-                // FullLine makes the footer span both columns in the creations grid, so it always
+                // FullLine makes the footer span every column in the creations grid, so it always
                 // sits below all tiles.
                 item(span = StaggeredGridItemSpan.FullLine) {
                     // Content is called with the footer object as its receiver. The footer gets
